Several checks of the library pieces use one plain input and would pass even if the piece dropped a field or always gave the same answer. The restored playback error is compared only by type and code, the track group has a single non-adaptive track, the ad group has only durations, the keys-loaded event is only counted, the frame period is tried at one refresh rate, and the volume watcher sees one change. Please widen these checks with richer and changing inputs, so that lost fields, mixed-up tracks and stale values fail a test. Keep every existing check.

I start from what each check could miss. The checks build an object, drive it and compare the result, which is the right shape, but the inputs are so plain that a broken piece can still satisfy them. A value that is never varied cannot show whether it was carried or hard-coded. So I want inputs that differ from the simplest ones, and more than one of them where the piece is meant to follow something that changes.

The error case shows this clearly. The present lines build a source error from an IOException with ERROR_CODE_IO_UNSPECIFIED, turn it into a bundle, let kind 2 rebuild it, and compare only type and errorCode. A source error has no renderer behind it, so there is nothing about a renderer to compare. If kind 2 lost the renderer's name, index, format or support level, these two comparisons would still hold.

I therefore add a renderer error next to it: renderer name "video", index 1, a 1280 by 720 H.264 format, FORMAT_EXCEEDS_CAPABILITIES and ERROR_CODE_DECODING_FAILED. Every one of these is checked on the restored object. With a kind 2 that forgets the index, the present lines pass, while the new ones expect 1 and fail. I compare field by field because I would not rely on an exception class having value equality, and the present lines already compare by field.

The track group has the same weakness in another form. It holds one AAC format, is not adaptive, and its only track is handled and selected. With one track there is no order to confuse, and a false adaptive flag is what a missing boolean in a bundle usually reads back as. A restorer that never read the flag would probably still produce an equal group.

My second group has two H.264 formats, 640 by 360 and 1920 by 1080, and is adaptive. The first track is handled and selected, the second exceeds capabilities and is not selected. I keep the comparison of whole groups, and I also ask the restored group directly for its flag, its formats, and the support and selection of each track. The direct questions name the wrong part when something breaks, and they do not depend on how thorough the group's own equality is.

For ad groups, the present lines give both kinds a group at 1000 µs with two ads lasting 1 and 2 µs. That covers the count and the durations, but no ad has an address, none has been played, and there is no resume offset. I fill those in: the second ad gets a file URI, the first is marked played, the content resumes 500 µs further on, and the group is marked as server-side inserted. The two ads are left in different states on purpose, so swapping them is noticed.

The opposite end matters as well. An ad group whose ads are not known yet has no count set, and an empty group is where a restorer might quietly put zero in place of "unset". I run both the bare and the filled group through kinds 0 and 6 in a small loop, with the kind in the failure message. Both kinds are expected to do the same job, so one loop states that better than repeated lines. The URI comes from a file in the application's files directory, and nothing has to exist there because the URI is only carried.

For the keys-loaded event, the present check ends with loaded being 1. A count says the event arrived, but not which window or media period it was for. The dispatcher carries exactly those two values, and they are what a real listener would use to tell one item from another, so they deserve a check of their own.

The new case gives the dispatcher window 3 and a real period id, registers three listeners and removes the middle one before kind 5 is used. Each call is recorded with the listener's name, the window and the period. The expected record is "first" and then "second", both with window 3 and the same period. An extra call, a call to the removed listener or a window of 0 all make the lists differ. I idle the main looper before comparing, as the present check does, so the result does not depend on whether delivery is posted or immediate.

The display check pins 16,666,666 ns for the period and 13,333,332 ns for the offset, and then clears the display and expects C.TIME_UNSET for both. Those numbers are right for 60 Hz, but a listener that simply wrote them whenever a display was present would pass. I want the same helper to be told about other rates and to move to them.

At 120 Hz, 1e9 divided by 120 is 8,333,333.3, so the period is 8,333,333 and 80% of it, truncated, is 6,666,666. At 90 Hz the values are 11,111,111 and 8,888,888. At 50 Hz both come out whole, 20,000,000 and 16,000,000. The 90 Hz row exercises truncation in both steps, since rounding the offset would give 8,888,889. The rates both shorten and lengthen the period, and because the helper is reused, a value kept from an earlier rate is caught. The loop runs before the display is cleared, so the unset check still closes the case.

The volume check ends with the single pair of 4 and false after two runs. That shows a repeated run is quiet, but a watcher that reports once and then never again would also pass. I go on with the same watcher: volume 9 is set and run twice, then volume 4 is set and run once. The record should read 4, 9, 4, each unmuted, which shows that the comparison is with the last reported value and not with the first.

Two quiet cases belong beside that. Changing the alarm stream must not reach a watcher of the music stream, and a volume that moves to 6 and returns to 4 between two runs leaves nothing to report. I leave muting out: how the simulated audio manager answers for a muted stream, and whether volume 0 counts as muted, still has to be checked, and a guess there would make the test fragile.

I considered turning all of this into parameterised tests, but the pieces have little in common beyond their numbered kinds, and small loops where inputs really repeat are easier to read. The only new import is Uri for the ad group. Everything else comes from ExoPlayer, Robolectric and JUnit calls on types these checks already handle. No production code is touched, and the existing assertions stay exactly as strict as they are.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.AudioManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -83,6 +84,19 @@
         assertEquals(error.type, restored.type)
         assertEquals(error.errorCode, restored.errorCode)
 
+        // A renderer error also carries which renderer failed, on what format and how well that
+        // format was supported; kind 2 must bring all of it back.
+        val format = Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264).setWidth(1280).setHeight(720).build()
+        val rendererError = ExoPlaybackException.createForRenderer(IllegalStateException("decoder"), "video", 1, format,
+            C.FORMAT_EXCEEDS_CAPABILITIES, false, PlaybackException.ERROR_CODE_DECODING_FAILED)
+        val restoredRenderer = LibraryCallbacks(2).fromBundle(rendererError.toBundle()) as ExoPlaybackException
+        assertEquals(ExoPlaybackException.TYPE_RENDERER, restoredRenderer.type)
+        assertEquals(PlaybackException.ERROR_CODE_DECODING_FAILED, restoredRenderer.errorCode)
+        assertEquals("video", restoredRenderer.rendererName)
+        assertEquals(1, restoredRenderer.rendererIndex)
+        assertEquals(format, restoredRenderer.rendererFormat)
+        assertEquals(C.FORMAT_EXCEEDS_CAPABILITIES, restoredRenderer.rendererFormatSupport)
+
         // A group holding one AAC format, not adaptive, with its one track handled and selected.
         val group = Tracks.Group(TrackGroup(Format.Builder().setSampleMimeType(MimeTypes.AUDIO_AAC).build()),
             false, intArrayOf(C.FORMAT_HANDLED), booleanArrayOf(true))
@@ -94,6 +108,41 @@
         // Kinds 0 and 6 both rebuild a group equal to the original.
         assertEquals(adGroup, LibraryCallbacks(0).fromBundle(adGroup.toBundle()))
         assertEquals(adGroup, LibraryCallbacks(6).fromBundle(adGroup.toBundle()))
+    }
+
+    @Test
+    fun trackGroupKindKeepsEachTracksSupportAndSelection() {
+        val low = Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264).setWidth(640).setHeight(360).build()
+        val high = Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264).setWidth(1920).setHeight(1080).build()
+        // An adaptive group whose two tracks differ in support and in selection.
+        val group = Tracks.Group(TrackGroup(low, high), true,
+            intArrayOf(C.FORMAT_HANDLED, C.FORMAT_EXCEEDS_CAPABILITIES), booleanArrayOf(true, false))
+        val restored = LibraryCallbacks(3).fromBundle(group.toBundle()) as Tracks.Group
+        assertEquals(group, restored)
+        assertTrue(restored.isAdaptiveSupported)
+        // The tracks keep their order, and each keeps its own support and selection.
+        assertEquals(low, restored.getTrackFormat(0))
+        assertEquals(high, restored.getTrackFormat(1))
+        assertTrue(restored.isTrackSupported(0))
+        assertFalse(restored.isTrackSupported(1))
+        assertTrue(restored.isTrackSelected(0))
+        assertFalse(restored.isTrackSelected(1))
+    }
+
+    @Test
+    fun adGroupKindsKeepBareAndFilledGroups() {
+        // A group whose ads are not known yet, so its count is unset.
+        val bare = AdPlaybackState.AdGroup(1000)
+        // The first ad is played and the second has a URI; content resumes 500 µs further on.
+        val filled = bare.withAdCount(2).withAdDurationsUs(longArrayOf(1, 2))
+            .withAdUri(Uri.fromFile(File(ctx.filesDir, "ad.mp4")), 1)
+            .withAdState(AdPlaybackState.AD_STATE_PLAYED, 0)
+            .withContentResumeOffsetUs(500)
+            .withIsServerSideInserted(true)
+        for (kind in listOf(0, 6)) {
+            assertEquals("bare group, kind $kind", bare, LibraryCallbacks(kind).fromBundle(bare.toBundle()))
+            assertEquals("filled group, kind $kind", filled, LibraryCallbacks(kind).fromBundle(filled.toBundle()))
+        }
     }
 
     /**
@@ -121,6 +170,29 @@
         LibraryCallbacks(5).accept(dispatcher)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, loaded)
+    }
+
+    @Test
+    fun drmDispatchPassesWindowAndPeriodToRegisteredListeners() {
+        val periodId = MediaSource.MediaPeriodId("period")
+        val dispatcher = DrmSessionEventListener.EventDispatcher().withParameters(3, periodId)
+        val calls = mutableListOf<Triple<String, Int, MediaSource.MediaPeriodId?>>()
+        // Each listener records its own name with the window and period it was told about.
+        fun listener(name: String): DrmSessionEventListener = object : DrmSessionEventListener {
+            override fun onDrmKeysLoaded(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?) {
+                calls += Triple(name, windowIndex, mediaPeriodId)
+            }
+        }
+        val handler = Handler(Looper.getMainLooper())
+        val removed = listener("removed")
+        dispatcher.addEventListener(handler, listener("first"))
+        dispatcher.addEventListener(handler, removed)
+        dispatcher.addEventListener(handler, listener("second"))
+        dispatcher.removeEventListener(removed)
+        LibraryCallbacks(5).accept(dispatcher)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The two remaining listeners are told once each; the removed one hears nothing.
+        assertEquals(listOf(Triple("first", 3, periodId), Triple("second", 3, periodId)), calls)
     }
 
     @Test
@@ -188,6 +260,18 @@
         // The offset is 80% of the period: 16,666,666 × 80 / 100 = 13,333,332.8, kept as
         // 13,333,332.
         assertEquals(13333332L, helper.vsyncOffsetNs)
+        // The same helper follows the display to other rates. Each row holds the rate in Hz, the
+        // period and the offset, both truncated to whole nanoseconds.
+        val expected = listOf(
+            Triple(120f, 8333333L, 6666666L),
+            Triple(90f, 11111111L, 8888888L),
+            Triple(50f, 20000000L, 16000000L))
+        for ((rate, duration, offset) in expected) {
+            shadowOf(display).setRefreshRate(rate)
+            CapturedListener(helper).onDefaultDisplayChanged(display)
+            assertEquals("period at $rate Hz", duration, helper.vsyncDurationNs)
+            assertEquals("offset at $rate Hz", offset, helper.vsyncOffsetNs)
+        }
         // Without a display, both values become C.TIME_UNSET.
         CapturedListener(helper).onDefaultDisplayChanged(null)
         assertEquals(C.TIME_UNSET, helper.vsyncDurationNs)
@@ -206,6 +290,25 @@
         CapturedRunnable(m, 0).run()
         CapturedRunnable(m, 0).run()
         assertEquals(listOf(4 to false), calls)
+
+        // Another stream's volume is no concern of a watcher of the music stream.
+        am.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0)
+        CapturedRunnable(m, 0).run()
+        assertEquals(1, calls.size)
+
+        // Every later change is reported once, including the return to a volume seen before.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0)
+        CapturedRunnable(m, 0).run()
+        CapturedRunnable(m, 0).run()
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0)
+        CapturedRunnable(m, 0).run()
+        assertEquals(listOf(4 to false, 9 to false, 4 to false), calls)
+
+        // A volume that moves and comes back between two runs leaves nothing to report.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0)
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0)
+        CapturedRunnable(m, 0).run()
+        assertEquals(3, calls.size)
     }
 
     @Test
